The soul tests cover fresh remnants well, but nothing checks that a stale remnant pays nothing. A stale remnant is one whose record was replaced by a later death or cleared by a death with no souls. We see it become stale and remove itself on a tick, yet no test tries to collect it, by its owner or by a spider of the living queen. The successful spider collection is also never checked to close the record or refuse a second payout. Add cases that pin down these refusals, so a regression cannot hand souls out twice.

Today the suite shows a remnant going stale in two ways. In aseconddeathdestroyestheoldremnant the second death replaces the active record, so the old entity reports !isStillTheRecordOfItsOwner() and removes itself when m_8119_() is called by hand. In adeathwithnosoulscreatesnoremmnant a death with zero souls clears the record, so activeFor returns null and the old remnant again counts as stale. Both tests stop at the staleness flag. Neither asks the question that matters to a player: can this stale entity still be collected and pay out?

That gap is real. The claim tests use only remnants that are the active record, among them theownercollectshisownremnant and the living-queen spider test through testRemnant with the live record. The one refusal after a good claim is in the owner test. There the entity has already removed itself, so the refusal may come from the removal and not from the token check. If tryClaimByPlayer or tryClaimBySpider ever stopped checking whether the remnant is still its owner's record, a player could collect the 1,000 from an old life after dying again with 200. No test would notice, because no check in this file covers that path.

I want the staleness rule checked where it protects souls. In the second-death scenario the owner tries to claim the old remnant while it is still loaded and unticked. The claim must be refused, the player must stay at 0, and the active record must keep the token and the 200 souls of the new life. In the empty-death scenario the owner tries to claim the old remnant after its record is gone. That must also be refused and leave the player at 0. For spiders, a test remnant built from the first life's record, with the living queen as the resolved owner, must be refused. A control claim with the current record must then succeed and pay exactly 200.

For the spider case I reuse TestRemnant and testRemnant rather than the real entity. As aspiderofthedeadqueencollectsnothing already shows, the real resolveOwner returns null for a fake player. A refusal through the real entity would then prove nothing about staleness, because it would fail for lack of an owner either way. With testRemnant answering the living queen, the only thing that can refuse the claim is the stale token. The control claim with the second record shows that the spider and queen are otherwise able to collect. testRemnant already takes any ActiveRemnant, so passing a snapshot from the first death needs no new helper. Its comment, though, says the copied token makes the remnant match the active record. That stops being true once I pass stale snapshots, so I reword it: the remnant matches only while the given record is still the active one.

I keep the owner-stale claim in its own test rather than folding it into aseconddeathdestroyestheoldremnant. That test calls m_8119_() on the old remnant, and a claim after removal would not isolate the token check. In the new test the claim happens before any tick. I also check !old.m_213877_() first, so the refusal cannot be put down to the entity already being gone. The existing test's comment says the old remnant stays in the world until its own tick, so this check should hold.

In the existing tests I only sharpen. After the old remnant ticks itself away in aseconddeathdestroyestheoldremnant, I check that the active record still carries the new life's token and 200 souls. A stale remnant that clears its owner's record on removal would destroy the newer life's souls. In adeathwithnosoulscreatesnoremmnant I add the owner's refused claim next to the staleness check. In the living-queen spider test I add three checks after the successful claim: the record is gone, a second test remnant built from the same snapshot is refused, and the queen still holds exactly 400. I do not loosen or drop any check.

A worked case shows the difference. The owner has 1,000 souls and dies, so record A holds 1,000 and entity A stands in the world. He then dies with 200, so record B holds 200 and entity A is stale but loaded. Today nothing calls tryClaimByPlayer on entity A. A change that paid it out would leave the player at 1,000 and the suite green. With the new test, that same regression fails "the owner can not collect his stale remnant" and "and the old thousand were not paid out". The intended behaviour leaves the player at 0 with record B at 200 and B's token.

A second case covers the spider. The queen has the same two deaths, and a spider she owns claims through testRemnant built from snapshot A. Today this combination is never tried. With the new test, the claim must return false and the queen must stay at 0. The same spider then claims through a remnant built from snapshot B, which must return true and bring her to 200, not 1,200.

Some edge cases need care. The empty-death case leaves activeFor null, so the owner's refusal there rests on the record being absent, not replaced. That is a separate branch of the staleness rule and worth pinning down separately. In the spider re-claim check I reuse the local record snapshot after the record has been removed. This relies on the spider claim closing the record, as the owner claim does, so I assert that first with its own message, so a failure points at the right step. Since the new tests use fresh random-UUID fake players and call reset at both ends, they cannot leak records into other tests.

The spider in the new spider test is added to the level like the others, so it is discarded with m_146870_() before the final reset. I guard all record-dependent checks with null checks, as the existing tests do, so a failed earlier expectation reports cleanly and does not throw. Both new tests use the same annotation values and TIMEOUT_TICKS, and finish within their first call.

Last, the class Javadoc lists what the suite covers. I extend it to name the refusal of stale remnants, so the summary stays accurate.

@@ -39,7 +39,7 @@
 
 /**
  * Weltprüfungen des Seelenkerns: Seelen aus Erfahrung, Remnants beim Tod, das Einsammeln durch
- * Besitzer und Spinnen, die Spielregeln und der Aufräumbefehl.
+ * Besitzer und Spinnen, die Weigerung veralteter Remnants, die Spielregeln und der Aufräumbefehl.
  */
 @GameTestHolder("spiderqueen_hungrycraft")
 @PrefixGameTestTemplate(false)
@@ -181,6 +181,10 @@
             // Der Test ruft den Tick selbst auf, statt auf den Server zu warten.
             old.m_8119_();
             expect(helper, "and it removes itself on its next tick", old.m_213877_());
+            // Removing the stale entity must not touch the record of the newer life.
+            SoulRemnantData.ActiveRemnant afterTick = SoulRemnantData.get(serverOf(helper)).activeFor(queen.m_20148_());
+            expect(helper, "and its removal left the record of the new life alone", afterTick != null && record != null
+                    && afterTick.token().equals(record.token()) && afterTick.souls() == 200L);
         }
 
         reset(helper);
@@ -211,6 +215,9 @@
         expect(helper, "and no second, empty remnant was created", countRemnants(helper, queen) == 1);
         if (old != null) {
             expect(helper, "the old remnant knows that it is stale", !old.isStillTheRecordOfItsOwner());
+            // A remnant without a record pays nothing, even to its own owner.
+            expect(helper, "the owner can not collect a remnant whose record is gone", !old.tryClaimByPlayer(queen));
+            expect(helper, "and the empty death stays empty", Souls.getSouls(queen) == 0L);
         }
 
         reset(helper);
@@ -304,6 +311,40 @@
         helper.m_177412_();
     }
 
+    /**
+     * Ein veralteter Remnant zahlt seinem Besitzer nichts aus; die Akte des neueren Lebens bleibt
+     * dabei unberührt.
+     */
+    @GameTest(m_177046_ = "humanspawn_flat", m_177043_ = "soul_foundation", m_177042_ = TIMEOUT_TICKS)
+    public static void theownercannotcollectastaleremnant(GameTestHelper helper) {
+        reset(helper);
+
+        ServerPlayer steve = fakePlayer(helper, "soul_stale_collector");
+        Souls.setSouls(steve, 1_000L);
+        SoulDeathDrop.onPlayerDeath(steve);
+        SoulRemnantEntity old = newestRemnant(helper, steve);
+        expect(helper, "the first death left a remnant", old != null);
+
+        Souls.setSouls(steve, 200L);
+        SoulDeathDrop.onPlayerDeath(steve);
+        SoulRemnantData.ActiveRemnant record = SoulRemnantData.get(serverOf(helper)).activeFor(steve.m_20148_());
+        expect(helper, "the second death is the active record", record != null && record.souls() == 200L);
+
+        if (old != null) {
+            // The old remnant is still loaded, because nothing has ticked it yet.
+            expect(helper, "the old remnant is still in the world", !old.m_213877_());
+            expect(helper, "the owner can not collect his stale remnant", !old.tryClaimByPlayer(steve));
+            // Both deaths emptied Steve, so any payment of the old thousand would show here.
+            expect(helper, "and the old thousand were not paid out", Souls.getSouls(steve) == 0L);
+            SoulRemnantData.ActiveRemnant after = SoulRemnantData.get(serverOf(helper)).activeFor(steve.m_20148_());
+            expect(helper, "the refused claim left the record of the new life alone", record != null && after != null
+                    && after.token().equals(record.token()) && after.souls() == 200L);
+        }
+
+        reset(helper);
+        helper.m_177412_();
+    }
+
     /** Eine Spinne der lebenden Königin sammelt deren Remnant für sie ein. */
     @GameTest(m_177046_ = "humanspawn_flat", m_177043_ = "soul_foundation", m_177042_ = TIMEOUT_TICKS)
     public static void aspiderofthelivingqueencollectstheremnant(GameTestHelper helper) {
@@ -338,6 +379,13 @@
                     testRemnant(helper, queen, record, queen).tryClaimBySpider(ownSpider));
             // The own spider's claim pays the record's 400 souls to the queen herself.
             expect(helper, "and the queen really received the souls", Souls.getSouls(queen) == 400L);
+            expect(helper, "the collection by the spider closed the record",
+                    SoulRemnantData.get(serverOf(helper)).activeFor(queen.m_20148_()) == null);
+            // record still names the token of the collected remnant, so a fresh test remnant built
+            // from it is stale now and must pay nothing a second time.
+            expect(helper, "a second collection by the spider is refused",
+                    !testRemnant(helper, queen, record, queen).tryClaimBySpider(ownSpider));
+            expect(helper, "and the queen still holds exactly the stored souls", Souls.getSouls(queen) == 400L);
         }
 
         // The spiders were added to the level, so they are discarded explicitly before the
@@ -385,6 +433,43 @@
                     plainRemnant.resolveOwner() == null);
             expect(helper, "so her spider collects nothing through the real lookup either",
                     !plainRemnant.tryClaimBySpider(ownSpider));
+        }
+
+        ownSpider.m_146870_();
+        reset(helper);
+        helper.m_177412_();
+    }
+
+    /** Eine Spinne der lebenden Königin sammelt keinen veralteten Remnant ein. */
+    @GameTest(m_177046_ = "humanspawn_flat", m_177043_ = "soul_foundation", m_177042_ = TIMEOUT_TICKS)
+    public static void aspidercollectsnostaleremnant(GameTestHelper helper) {
+        reset(helper);
+
+        ServerPlayer queen = fakePlayer(helper, "soul_stale_spider_queen");
+        Souls.setSouls(queen, 1_000L);
+        SoulDeathDrop.onPlayerDeath(queen);
+        // Keeps the record of the first life; after the second death it names a stale token.
+        SoulRemnantData.ActiveRemnant first = SoulRemnantData.get(serverOf(helper)).activeFor(queen.m_20148_());
+        expect(helper, "the first death left a record", first != null);
+
+        Souls.setSouls(queen, 200L);
+        SoulDeathDrop.onPlayerDeath(queen);
+        SoulRemnantData.ActiveRemnant second = SoulRemnantData.get(serverOf(helper)).activeFor(queen.m_20148_());
+        expect(helper, "the second death replaced the record",
+                first != null && second != null && !second.token().equals(first.token()));
+
+        ImpSpiderEntity ownSpider = spider(helper, queen.m_20148_());
+        if (first != null && second != null) {
+            // The test remnant reports the living queen, so only the stale token can refuse the claim.
+            expect(helper, "a spider of the living queen can not collect a stale remnant",
+                    !testRemnant(helper, queen, first, queen).tryClaimBySpider(ownSpider));
+            expect(helper, "and nothing was paid for that attempt", Souls.getSouls(queen) == 0L);
+            expect(helper, "the record of the new life survived that attempt",
+                    SoulRemnantData.get(serverOf(helper)).activeFor(queen.m_20148_()) != null);
+            // Control case: the same spider still collects the current remnant.
+            expect(helper, "the same spider still collects the current remnant",
+                    testRemnant(helper, queen, second, queen).tryClaimBySpider(ownSpider));
+            expect(helper, "and pays exactly the souls of the new life", Souls.getSouls(queen) == 200L);
         }
 
         ownSpider.m_146870_();
@@ -606,8 +691,8 @@
                                            SoulRemnantData.ActiveRemnant record, @Nullable ServerPlayer answer) {
         // Built in the test level but never added to it; each call returns a separate instance.
         TestRemnant remnant = new TestRemnant(helper.m_177100_());
-        // Copies the token and souls from the live record, so this remnant matches its owner's
-        // active record.
+        // Copies the token and souls from the given record; the remnant matches its owner's active
+        // record only while that record is still the active one.
         remnant.setRemnant(owner.m_20148_(), record.token(), record.souls());
         remnant.m_6027_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
         remnant.answer = answer;
